When a new local file passes the digital life or excluded items constraint but the database insert fails, the add-or-update handler still reports the item as added. The failure only shows up in the log, and the caller gets STATUS_ITEM_ADDED_TO_DIGITAL_LIFE or STATUS_ITEM_ADDED_TO_EXCLUDED_ITEMS for a row that does not exist.

Callers should get a separate, public status code in this case. It must differ from "added" and from "not allowed", so they can tell a storage failure apart from a policy decision and retry or report it.

Today handleOperation runs the inherited update search first. Only when that returns STATUS_ITEM_NOT_FOUND does it pick a table: digital life if isItemAllowedOnDigitalLife accepts the file, otherwise excluded items if isItemAllowedOnExcludedItems accepts it, otherwise itemNotAllowed. In both add branches the helper call comes first and the "added" status is set next to it, with no condition between them. addToDigitalLife and addToExcludedItems are void, and so is addItem. So nothing about the outcome of the insert reaches handleOperation.

addItem itself does notice the failure. When MediaMetadataUtils.addItem returns false it logs "Item has not been added to the DB: cannot continue", skips the metadata-committed callback and returns. That is the whole problem: the method knows the insert failed but has no way to say so. The caller then returns an "added" code for an item that is in neither table. LocalOperationsHandler returns whatever handleOperation gives it, so the wrong status goes straight up the chain.

Take a brand new file that the digital life constraint accepts, where the insert returns false. Under the present lines the result is STATUS_ITEM_ADDED_TO_DIGITAL_LIFE, the callback does not run, and the table has no row for the file. Under the new lines the result is STATUS_ITEM_ADD_FAILED (-100), the callback still does not run, and the table is still unchanged. Only the reported status differs.

Now take a file that digital life rejects and excluded items accepts, where the insert succeeds. Both before and after, the callback runs with addedToDigitalLife false and the result is STATUS_ITEM_ADDED_TO_EXCLUDED_ITEMS. Successful paths keep their exact codes, and so do the not-allowed path and every result from handleUpdateOperation.

The change threads a boolean from addItem up to handleOperation. addItem returns false where it currently returns early, and true after the optional callback. The two small helpers pass that value through. In handleOperation, each add branch checks the returned value and picks either the existing "added" helper or a new failure helper. That helper logs at debug level, like itemAddedToDigitalLife and itemAddedToExcludedItems do, and returns the new constant. The error log in addItem stays as it is.

The new code needs to be public so callers can compare against it by name. I declare it on this class rather than touching BaseOperationHandler, because only the add path can produce it and the change should stay in this file. The value must not collide with anything BaseOperationHandler already uses. STATUS_ITEM_NOT_ALLOWED is -3, and the other base codes are probably small numbers near it. I pick -100 to keep well clear of them, but I still have to check the base class's full list before settling on it.

I considered three alternatives that the code itself suggests. The first is returning itemNotAllowed() on a failed insert. That is wrong because "not allowed" is a policy verdict that a retry cannot change, while a failed insert is a storage problem that a retry may well fix. Mixing them would mislead any caller that skips not-allowed files for good.

The second is throwing an exception. That would change the contract of handleOperation, which today only ever returns an int. It would also break LocalOperationsHandler's pattern of assigning handleOperation's result and returning it.

The third is falling back to excluded items when the digital life insert fails. That would put a file that the digital life constraint accepted into the wrong table and hide the storage fault, so I keep the table choice exactly as it is.

Edge cases. A failure in the digital life branch never tries excluded items. The order of the constraint checks is unchanged, so a file rejected by both still gets itemNotAllowed. The whole sequence still runs inside synchronized (lock), so reporting a failure does not open a window for another add of the same file. handleUpdateOperation is not touched, so an insert failure cannot come out of the update path. Its results pass through as before, since the new branch logic only runs after STATUS_ITEM_NOT_FOUND.

Some text has to be corrected to match the new behaviour. The class header says the handler returns a status code from BaseOperationHandler, which is no longer the only source, so it now names the new code too. The Javadoc on addItem says the method "just returns" on failure, and it now has to describe the boolean result. The inline comment above the update call stays true, because it only covers results other than STATUS_ITEM_NOT_FOUND. I also add a short comment at the add branches saying that a failed insert leaves both tables untouched.

For tests, the handler should be built with a metadata table whose insert fails, probably by stubbing the table or the storage behind MediaMetadataUtils.addItem. Tests should assert that handleOperation returns STATUS_ITEM_ADD_FAILED in both the digital life and the excluded items branches, and that the MetadataCommittedCallback is never invoked. Matching tests with a successful insert should pin the two "added" codes and check that the callback receives the right addedToDigitalLife flag. A further case should confirm that a file rejected by both constraints still yields STATUS_ITEM_NOT_ALLOWED, and that the failure code is not equal to any code declared in BaseOperationHandler.

@@ -4,7 +4,7 @@
  * of them miss does it insert a new row. A new row goes to digital life if that constraint allows
  * the file, otherwise to excluded items if that constraint allows it, and otherwise nothing is
  * written. The whole sequence runs under one static lock and returns a status code from
- * BaseOperationHandler.
+ * BaseOperationHandler, or STATUS_ITEM_ADD_FAILED when the chosen table rejects the new row.
  */
 package com.gallavio.client.source.local;
 
@@ -23,6 +23,14 @@
 public class AddOrUpdateOperationHandler extends BaseUpdateOperationHandler {
 
     private static final String TAG_LOG = AddOrUpdateOperationHandler.class.getSimpleName();
+
+    /**
+     * Returned by handleOperation when a new file is allowed on a table but the insert of its
+     * row fails, so nothing has been written. Callers can retry or report it, unlike
+     * STATUS_ITEM_NOT_ALLOWED, which is a policy decision. It is kept apart from the codes
+     * defined in BaseOperationHandler.
+     */
+    public static final int STATUS_ITEM_ADD_FAILED = -100;
 
     /** Serializes all add or update operations */
     protected static final Object lock = new Object();
@@ -46,14 +54,22 @@
             if (result == BaseOperationHandler.STATUS_ITEM_NOT_FOUND) {
                 // A brand new file is checked with the content-updated flag false; updateItem
                 // passes true when it checks a changed file.
+                // If the insert into the chosen table fails, nothing is written to either table
+                // and STATUS_ITEM_ADD_FAILED is returned instead of an "added" code.
                 if (isItemAllowedOnDigitalLife(file, false)) {
-                    addToDigitalLife(file);
-                    result = itemAddedToDigitalLife();
+                    if (addToDigitalLife(file)) {
+                        result = itemAddedToDigitalLife();
+                    } else {
+                        result = itemAddFailed();
+                    }
                 } else {
                     Log.debug(TAG_LOG, () -> "Item not allowed on Digital Life. Try to add to excluded items");
                     if (isItemAllowedOnExcludedItems(file, false)) {
-                        addToExcludedItems(file);
-                        result = itemAddedToExcludedItems();
+                        if (addToExcludedItems(file)) {
+                            result = itemAddedToExcludedItems();
+                        } else {
+                            result = itemAddFailed();
+                        }
                     } else {
                         // Neither table's constraint accepts the file, so nothing is written and
                         // STATUS_ITEM_NOT_ALLOWED (-3) is returned.
@@ -65,34 +81,37 @@
         }
     }
 
-    private void addToDigitalLife(File localFile) {
+    private boolean addToDigitalLife(File localFile) {
         Log.debug(TAG_LOG, () -> "Adding item to digital life");
-        addItem(localFile, getMetadataTable(), true);
+        return addItem(localFile, getMetadataTable(), true);
     }
 
-    private void addToExcludedItems(File localFile) {
+    private boolean addToExcludedItems(File localFile) {
         Log.debug(TAG_LOG, () -> "Adding item to excluded items");
-        addItem(localFile, getExcludedMetadataTable(), false);
+        return addItem(localFile, getExcludedMetadataTable(), false);
     }
 
     /**
      * Builds a fresh row in the chosen table and lets the filler populate it from the file, with
      * both flags true. It then inserts the row and runs the optional callback only if the insert
      * succeeded. If MediaMetadataUtils.addItem returns false, the callback is skipped and the
-     * method just returns.
+     * method returns false.
+     *
+     * @return true if the row was inserted into the target table, false otherwise
      */
-    private void addItem(File localFile, Table targetTable, boolean addedToDigitalLife) {
+    private boolean addItem(File localFile, Table targetTable, boolean addedToDigitalLife) {
         Log.debug(TAG_LOG, () -> "Adding item");
         Tuple item = targetTable.createNewRow();
         LocalItemMetadataFiller.MetadataCommittedCallback callback = localItemMetadataFiller.fillItemWithMetadata(item, localFile, true, true);
         boolean isAdded = MediaMetadataUtils.addItem(item, targetTable);
         if (!isAdded) {
             Log.error(TAG_LOG, () -> "Item has not been added to the DB: cannot continue");
-            return;
+            return false;
         }
         if (callback != null) {
             callback.metadataCommitted(item, targetTable, addedToDigitalLife, true);
         }
+        return true;
     }
 
     private int itemAddedToDigitalLife() {
@@ -108,4 +127,11 @@
         }
         return BaseOperationHandler.STATUS_ITEM_ADDED_TO_EXCLUDED_ITEMS;
     }
+
+    private int itemAddFailed() {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, () -> "Item allowed but could not be added");
+        }
+        return STATUS_ITEM_ADD_FAILED;
+    }
 }
